The duplicates screen always opens on the Image page. A caller cannot open it straight on Video, Audio or Files, even when that is the type it just scanned for or the only type worth showing. The page numbers also appear only as bare 0 to 3 literals inside the activity, so anyone who wants to ask for a page has to guess positions that could move. Callers should be able to say which page to open first, with named page positions and out-of-range requests handled safely. Launching with no request must still open on Image.

Today the activity builds a ViewPager with a FragmentPagerAdapter. The adapter counts and titles its pages from TITLES and builds each page's fragment in a switch over position. The cases in that switch are the bare literals 0, 1 and 2, and the default branch covers position 3, the Files page. Nothing in onCreate looks at the intent that started the activity. So the pager always comes up on the first page, Image, no matter who opened it or why. The scan screen starts this activity with a bare intent naming only the class. No other way in exists.

The four delete callbacks, onCompleteImage, onCompleteVideo, onCompleteAudio and onCompleteFile, each pass their int straight to viewPager.setCurrentItem. The comment above them says ViewPager clamps a value outside 0 to 3 to the nearest page. They are four copies of the same line under three different parameter names. They depend on an unnamed position convention that the fragments and the activity only agree on by habit.

What I want is a way for a caller to ask for a starting page. I also want named positions, so that the request, the switch and the callbacks all speak the same vocabulary. I'll add public int constants for the four positions, in the same order as TITLES. I'll add a public string key for an optional int extra, and a static factory that builds an intent carrying that extra. The getItem switch uses the constants as its case labels. They are compile-time constants, so they are legal in a switch even inside the anonymous adapter. The Files page stays the default branch, because getCount still stops positions at TITLES.length minus one. The comment there is reworded to name the constant.

The extra is applied only when savedInstanceState is null. On a recreation, such as a rotation, ViewPager saves and restores its own current item. If the extra were applied again, the user would be thrown back to the page they launched on instead of the one they were looking at. Reading it unconditionally would be the simpler choice the current onCreate invites, but it would break that. I call setCurrentItem with smoothScroll false for the initial page, so the screen does not visibly scroll across Image before settling. When the extra is missing, the default is the Image position, so a launch with a bare intent behaves exactly as it does now.

For range handling I add a small static clamp. It keeps a page between the Image position and TITLES.length minus one. ViewPager already clamps in setCurrentItem, so the result is the same. I still want the range written down here rather than left to a framework detail that only a comment records. Both the start-page path and the callbacks go through it. Because it derives its upper bound from TITLES.length and not a literal 3, it follows the adapter's own getCount if a page is ever added.

The four callbacks collapse to calls to a private showPage helper that clamps and then calls setCurrentItem with the single-argument form. That keeps today's animation behaviour for deletes: smooth once the pager has laid out. The callback signatures and their parameter names stay exactly as they are, because they implement interfaces declared in the fragment classes. I rewrite the comment above onCompleteImage so it names the clamp and the constants instead of a bare 0 to 3 range.

I considered giving each fragment its own "open here" flag, or passing the title string instead of a position. A position matches what the callbacks already carry and what ViewPager consumes. Strings would need a lookup against TITLES, and it could fail silently on a typo. Defining a separate activity per type would duplicate the pager and lose the ability to swipe between results after a delete.

Some examples. With the bare intent the scan screen uses today, getIntExtra returns the Image constant, 0. The clamp leaves it at 0, and the pager opens on Image, as now. With an intent from the factory carrying 2, the pager opens on Audio with no scroll animation. With 7, the clamp gives TITLES.length minus one, which is 3, so Files opens, where today nothing would honour the request at all. With -1 the clamp gives 0. For a callback, onCompleteVideo(5) today calls setCurrentItem(5), which ViewPager turns into 3. Under the new lines clampPage(5) is 3 and setCurrentItem(3) lands on the same page.

Nothing else in the file needs to change. Two imports are needed for the factory, Context and Intent. The TITLES comment about matching the getItem switch is still true, because the constants are declared in that same order right below it. The class name and the callback methods other code relies on are untouched. Existing callers that start the activity with a plain intent keep compiling and keep landing on Image.

A test should pin down several things. The default launch opens on position 0. An extra of each constant opens the matching page. Values below 0 and above 3 land on the first and last pages. After a simulated recreation with a saved state, the pager keeps the page the user moved to instead of reapplying the extra. Each delete callback should still move the pager to the position it receives, clamped the same way as before.

@@ -6,6 +6,8 @@
  */
 package com.ValneLia.DuplicateFilesFinder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,18 @@
      */
     private static final String[] TITLES = {DuplicateImageFragment.TITLE, DuplicateVideoFragment.TITLE,
             DuplicateAudioFragment.TITLE, DuplicateFilesFragment.TITLE};
+
+    /** Pager positions; the order matches TITLES and the getItem switch. */
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_AUDIO = 2;
+    public static final int PAGE_FILES = 3;
+
+    /**
+     * Optional int extra naming the page to open first; without it the activity opens on
+     * PAGE_IMAGE as before.
+     */
+    public static final String EXTRA_START_PAGE = "com.ValneLia.DuplicateFilesFinder.EXTRA_START_PAGE";
     ViewPager viewPager;
 
     @Override
@@ -50,13 +64,13 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_IMAGE:
                         return DuplicateImageFragment.newInstance();
-                    case 1:
+                    case PAGE_VIDEO:
                         return DuplicateVideoFragment.newInstance();
-                    case 2:
+                    case PAGE_AUDIO:
                         return DuplicateAudioFragment.newInstance();
-                    // Position 3 is Files; getCount stops positions at 3.
+                    // PAGE_FILES is the last position; getCount stops positions there.
                     default:
                         return DuplicateFilesFragment.newInstance();
                 }
@@ -67,28 +81,54 @@
                 return TITLES[position];
             }
         });
+        // On a fresh start, open the page the caller asked for. After a recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_IMAGE);
+            viewPager.setCurrentItem(clampPage(startPage), false);
+        }
     }
 
     /**
-     * value is a pager position; ViewPager clamps a value outside 0 to 3 to the nearest page.
+     * value is a pager position; showPage keeps a value outside PAGE_IMAGE to PAGE_FILES on the
+     * nearest page, as ViewPager itself would.
      */
     @Override
     public void onCompleteImage(int value) {
-        viewPager.setCurrentItem(value);
+        showPage(value);
     }
 
     @Override
     public void onCompleteVideo(int page) {
-        viewPager.setCurrentItem(page);
+        showPage(page);
     }
 
     @Override
     public void onCompleteAudio(int recent) {
-        viewPager.setCurrentItem(recent);
+        showPage(recent);
     }
 
     @Override
     public void onCompleteFile(int value) {
-        viewPager.setCurrentItem(value);
+        showPage(value);
+    }
+
+    /**
+     * Builds the intent that opens the results on the given page, one of PAGE_IMAGE,
+     * PAGE_VIDEO, PAGE_AUDIO or PAGE_FILES.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(clampPage(page));
+    }
+
+    /** Keeps a requested page inside the pager's range, the first or last page at the ends. */
+    private static int clampPage(int page) {
+        return Math.max(PAGE_IMAGE, Math.min(page, TITLES.length - 1));
     }
 }
